The grid's endless scrolling hands every end-of-list event straight to the subclass's onLoadMore. Nothing stops a second call while a page is still being fetched, and nothing stops calls after the last page has arrived. The result can be duplicate page requests, rows appended twice, and requests for empty pages on every scroll to the bottom. The base class should allow one pending page at a time and stop asking once the subclass reports there is no more data. A subclass whose load fails or returns no rows will need to report that so the next scroll can retry.

Today createSuccessView attaches an EndlessScrollListener whose onLoadMore does nothing but call the fragment's abstract onLoadMore. The fragment keeps no state about loading at all. Its only scroll-related state is atTop, which serves the pull-to-refresh check. So whether the listener fires once or several times as the grid nears its end, every event reaches the subclass. Nothing in this class would suppress a repeat while a request is in flight.

Here is a concrete case. The user flings to the bottom of a grid holding 20 entries. The endless listener reports the end, and the subclass requests page 2. The network is slow, and the user nudges the list again. The end is reported a second time, so page 2 is requested again and its 20 rows can land twice. The other case is the end of the data. Once the server has nothing more, each scroll to the bottom still produces a request. The base class has no way to learn that the list is finished.

This rule belongs in the base class, which already owns the listener and the adapter. Every grid screen built on it has the same need. Leaving it to each subclass means each one keeps its own flag, and each can get it wrong in the same way.

I plan two private fields. The first, loadingMore, is raised when an end-of-list event is passed on and cleared when the page is known to be done. The second, hasMoreData, starts true and is cleared only when the subclass says the last page has arrived. A private requestLoadMore checks both fields before calling onLoadMore, and the endless listener's callback goes through it rather than calling onLoadMore directly. In requestLoadMore, the flag is raised before onLoadMore runs. That order matters when a subclass fills the adapter from a cache, or reports completion, synchronously inside onLoadMore. Its release then lands after the raise and the gate ends up open, not stuck closed.

The harder question is how the gate reopens without breaking subclasses that exist today. The screens built on this class currently implement setupRecyclerView and onLoadMore, and both also override onAttach. They call no completion method, because none exists. If the gate reopened only through an explicit call, they would get exactly one extra page and never another. So the main release is automatic. After the adapter is created, I register a RecyclerView.AdapterDataObserver on it. Its onItemRangeInserted and onChanged both clear loadingMore. A subclass that appends rows, whether with a range insert or with notifyDataSetChanged, reopens the gate without knowing about it. I deliberately do not release on onItemRangeChanged or removals. A row update, such as a refreshed count on one card, says nothing about whether the pending page has arrived.

I considered reopening the gate when the user starts a new drag, using the empty onScrollStateChanged override that already exists. I rejected it because that is exactly the moment the duplicate request comes from. I also considered a timeout. It would add a handler and a guessed duration, and a guessed duration fits neither slow nor fast networks.

For cases the observer cannot see, subclasses get finishLoadMore(boolean hasMore). A failed request, or a response with no rows, changes nothing in the adapter, so the subclass has to end the pending load itself. Passing false also marks the end of the data, after which end-of-list events are dropped. resetLoadMore clears both flags for a subclass that starts over from the first page, for example on refresh. I put the reset in the subclass's hands because the refresh callback lives in the parent class, not here. I also add an isLoadingMore accessor so a subclass can show or hide a footer indicator without a flag of its own. These become the contract of onLoadMore, so I document it on the abstract declaration. The file's header comment currently says that reaching the end calls onLoadMore. That is no longer unconditionally true, so it needs rewording.

createSuccessView can run again for a fragment whose view was torn down, as in a pager. It builds a fresh, empty adapter each time, so it should also reset loadingMore and hasMoreData at that point. Otherwise a load left pending for the old view, or an end-of-data mark from a list that no longer exists, would block the new grid. The observer belongs to each new adapter. The old adapter is simply dropped with its observer, so nothing needs to be unregistered. VLiveIndexAdapter is handed to setAdapter on a RecyclerView subclass, so it is probably a RecyclerView.Adapter and offers registerAdapterDataObserver. That still has to be checked when building.

There is one behaviour change that subclasses will notice. A screen whose load fails without touching the adapter used to retry on the next scroll to the bottom. Now it waits until the adapter next changes or finishLoadMore is called. A pull-to-refresh that reloads the list will normally notify a data set change and reopen the gate. Still, the failure path in each subclass should call finishLoadMore(true), and the documentation on onLoadMore says so. Nothing else changes for callers. onLoadMore keeps its name and signature, and both subclasses still compile unchanged.

Threading is not a concern. Scroll callbacks and adapter notifications both arrive on the main thread, and subclasses have to notify the adapter there anyway. So plain boolean fields are enough. If onLoadMore throws, the flag stays raised. That seems acceptable, since the exception already escapes the scroll callback.

To revisit the example: under the new code, the first end event sets loadingMore to true and calls onLoadMore for page 2. The second end event finds loadingMore true and returns. When the subclass inserts the 20 rows, onItemRangeInserted clears the flag, and the next scroll to the end asks for page 3. If that response is empty and the subclass calls finishLoadMore(false), later scrolls to the bottom no longer call onLoadMore. The next call comes only after resetLoadMore or after the view is rebuilt.

A test should pin down several behaviours. Two end events in a row produce one onLoadMore. Inserting rows reopens the gate, and a plain item-changed notification does not. finishLoadMore(true) allows a retry, and finishLoadMore(false) blocks further calls until resetLoadMore. A synchronous insert inside onLoadMore leaves the gate open. Rebuilding the view clears both flags.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh screens that show entries in a two-column grid with endless scrolling.
  * createSuccessView builds the recycler view and adapter, attaches a listener created in onAttach,
  * and then lets the subclass finish setup through setupRecyclerView. Reaching the end of the list
- * calls the subclass's onLoadMore. A scroll listener keeps atTop current, and checkCanDoRefresh
+ * calls the subclass's onLoadMore once per page: further end-of-list events are ignored until the
+ * adapter receives new rows or the subclass calls finishLoadMore, and after finishLoadMore(false)
+ * none are passed on until resetLoadMore. A scroll listener keeps atTop current, and checkCanDoRefresh
  * uses it so a pull starts a refresh only when the grid is at its top.
  */
 package com.pririfen.seller.video.fragment;
@@ -36,6 +38,16 @@
      * Starts true so a pull can refresh before any scroll has happened.
      */
     private boolean atTop = true;
+    /**
+     * True from the moment onLoadMore is called until the adapter receives new rows or the
+     * subclass calls finishLoadMore, so repeated end-of-list events do not start a second load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by finishLoadMore(false) once the last page has arrived, and set again by
+     * resetLoadMore, for example when a refresh starts over from the first page.
+     */
+    private boolean hasMoreData = true;
     @Override
     public View createSuccessView() {
         recyclerView = new FamiliarRecyclerView(getActivity());
@@ -44,6 +56,23 @@
         // The adapter gets whatever imageLoader holds at this moment, so it is non-null only if
         // onAttach has already run.
         adapter.setListener(imageLoader);
+        // A new adapter starts empty, so a load pending for a previous view no longer applies and
+        // the list will be filled again from the first page.
+        loadingMore = false;
+        hasMoreData = true;
+        // New rows mean the pending page has arrived; a full change counts too, since subclasses may
+        // update the whole list with notifyDataSetChanged. Updates to existing rows do not.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -78,7 +107,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                PtrRecycleViewCubeFragment.this.onLoadMore();
+                // Goes through the gate so only one page is requested at a time.
+                PtrRecycleViewCubeFragment.this.requestLoadMore();
             }
 
             @Override
@@ -92,6 +122,19 @@
         return recyclerView;
     }
 
+    /**
+     * Passes an end-of-list event on to onLoadMore only when no page is pending and the last page
+     * has not been reached. The flag is raised before the call so that a subclass that fills the
+     * adapter or calls finishLoadMore synchronously still leaves it cleared.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,7 +146,35 @@
 
     protected abstract void setupRecyclerView(FamiliarRecyclerView recyclerView);
 
+    /**
+     * Called at most once per page: afterwards, end-of-list events are ignored until the adapter
+     * receives new rows, a full data set change is notified, or finishLoadMore is called.
+     * Subclasses whose load fails or brings no rows should call finishLoadMore so that the next
+     * scroll to the end can try again.
+     */
     protected abstract void onLoadMore();
+
+    /**
+     * Ends the pending load. Passing false marks the last page as reached, after which reaching
+     * the end of the list no longer calls onLoadMore until resetLoadMore is called.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Forgets any pending load and the end-of-data mark, for use when the list starts over from
+     * the first page, such as on refresh.
+     */
+    protected void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     @Override
     public void onPause() {
